A shop-city record loses its type groups whenever it is passed between screens. The shop list already receives each record with its grouped categories, and every group holds its own entries. The record travels as a Parcelable, but only its thirty text fields survive the trip, so the opened screen gets no groups at all. The groups and their entries should come through intact, including the difference between "no list" and "an empty list". That way the receiving screen can show the same categories without fetching them again. Existing callers must keep working unchanged.

Today the record's Parcel form is thirty strings. writeToParcel writes them from fAddress through num, and the Parcel constructor reads them back in the same order. The field comment on shopCityTypeList says plainly that the list is neither written nor read, so an instance rebuilt through CREATOR always starts with that list null. The nested comment on ShopCityTypeListBean gives the reason: it implements neither Parcelable nor Serializable, and neither does ListBean, so there is nothing the outer class could write for them.

This gap matters because of how the record is used. The list fragment reads item.getShopCityTypeList() to render the groups of each shop, and it hands the same item to MaterialMallNewActivity.start together with its fShopCityID. That activity keeps the record in a businessModel field. It most likely receives it as a Parcelable extra, since that is the only transport this class offers. Whatever the activity gets through that route has lost the groups the fragment just displayed. Any screen that wants the categories has to fetch them again or go without.

Today, a record with fShopCityShortName "A", fDistance "1.5" and two groups, each holding three ListBean entries, comes back with fShopCityShortName "A", fDistance "1.5" and getShopCityTypeList() returning null. After the change the same record comes back with a list of two new ShopCityTypeListBean objects, each carrying its fTypeCode, fTypeID, fTypeName and a list of three new ListBean objects with all seven of their strings. A record whose list was never set still comes back with null.

I want the whole tree to be Parcelable: the outer record, each group, and each entry. The obvious alternative is to flatten the groups into the outer writeToParcel: write a count, then loop writing each group's strings, then a nested count and each entry's strings. That puts knowledge of two inner classes into the outer method and makes the already fragile "order must match" rule three levels deep in one place. Giving each nested class its own writeToParcel, Parcel constructor and CREATOR keeps each class responsible for its own fields. It also uses the typed-list helpers Parcel already provides, writeTypedList and createTypedArrayList. Making the beans Serializable and using writeSerializable would be simpler to type, but it mixes two mechanisms, is slower, and leaves the outer class with a second, differently behaved encoding for one field.

createTypedArrayList handles the cases I care about without extra code. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. An empty list writes a count of 0 and comes back as an empty ArrayList. So null and empty stay distinct, which matches how the setters store whatever they are given. A null element inside a list is written as an absent marker and read back as null, so even a sparse list keeps its shape. The result type is ArrayList, which fits the declared List fields, so no new import is needed.

Placement in the stream is the one thing I must get right. The outer list goes after num, as the very last item, in both writeToParcel and the constructor. That way the thirty string positions stay exactly as they are. Parcel content is only exchanged between components of the same running build and is not meant for storage, so appending is safe. Appending also keeps the change easy to audit against the existing order. The comment on num, which says it is the last value in the sequence, becomes false, and so does the trailing comment in writeToParcel that calls num the last write. Both need rewording to say num is the last string, followed by the group list.

Inside ShopCityTypeListBean the order is fTypeCode, fTypeID, fTypeName, then the entry list. Inside ListBean it is fBottomUrl, fZLMatTypeCode, fZLMatTypeID, fZLMatTypeName, fZLUrl, num, virtualNum, the same order the fields are declared in. Each nested constructor reads in exactly that order.

Both nested classes currently rely on the implicit default constructor. Once I declare a Parcel constructor, that implicit one disappears. Code that builds groups or entries with new would stop compiling, and a JSON mapper filling the beans from the shop-list response would lose its plain construction path. The outer class only has its protected Parcel constructor and is probably populated without calling a constructor, but I do not want to lean on that for the nested types. So each nested class gets an explicit public no-argument constructor next to the Parcel one. That keeps every existing way of creating them working.

describeContents returns 0 in each nested class, for the same reason as in the outer class: no file descriptors are involved, only strings and lists of these beans. The outer comment on describeContents says zero holds because only strings are written. That is no longer literally true, so it needs to say that the nested groups contain only strings too. The flags comment says flags is ignored because only strings are written. I reword it to say that nothing written depends on the write context. I call the plain writeTypedList overload, which does not take flags. The overload that does take flags only exists on newer platform levels, and I do not want to raise the minimum for no benefit.

Several other comments become false and need mending. The file header says the list is not carried through the Parcel and counts only thirty string fields. The CREATOR comment says the Parcel is positioned at the start of the thirty strings writeToParcel produced; it is still positioned there, but what follows is now the strings and then the groups. The getter comment says the list is null after a Parcel round trip. It now survives, null or not, as a fresh list of fresh group objects rather than the sender's reference. The nested class comment says ShopCityTypeListBean implements neither interface. The ListBean comment mentions only that it is not Serializable; that stays true, but it should also say the class is Parcelable so entries travel inside their group. The constructor's Javadoc, which warns that moving a line shifts every following field, stays true; I add a sentence that the groups are read last.

Nothing callers see changes except that the list now arrives. getFShopCityShortName, getFDistance, getFPicUrl, getFTypeName and getNum on the nested bean all keep their signatures and return the same values. The outer class keeps its single protected constructor and its CREATOR name and modifiers, which the framework looks up by name. The nested CREATOR fields must be public static final and named CREATOR for the same reason, since createTypedArrayList takes them directly but framework code such as readParcelable would look them up reflectively.

A test should write a fully populated record to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check every one of the thirty strings and the group count. For each group it checks the three type strings, and for each entry all seven strings, including num and virtualNum. Separate cases should cover a null list, which must come back null, and an empty list, which must come back empty and not null. A group whose own list is null must come back with a null list. Another case should append a sentinel string after the record and read it back after createFromParcel, proving the reader consumed exactly what the writer produced and no more. That is the failure mode a misordered field would cause.

@@ -1,11 +1,12 @@
 /*
  * Holds one shop-city record, almost entirely as strings, and carries it between Android
- * components as a Parcelable. writeToParcel writes thirty string fields in a fixed sequence, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
- * two lists must stay in step. The nested ShopCityTypeListBean groups ListBean entries under a
- * type code, ID and name. The outer object holds a list of those groups, which the accessors
- * expose but which is not carried through the Parcel. Apart from the Parcel constructor, every
- * change goes through setters that do no checks, so any field may be null.
+ * components as a Parcelable. writeToParcel writes thirty string fields in a fixed sequence,
+ * followed by the shopCityTypeList groups, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same sequence, so the two lists must stay in step. The nested
+ * ShopCityTypeListBean groups ListBean entries under a type code, ID and name. Both nested
+ * classes are Parcelable themselves, so the groups and their entries survive the trip. Apart
+ * from the Parcel constructors, every change goes through setters that do no checks, so any
+ * field may be null.
  */
 package com.ixletia.zzz.entity;
 
@@ -60,13 +61,13 @@
     private String fTypeName;
 
     /**
-     * Not written by writeToParcel and not read by the Parcel constructor, so an instance rebuilt
-     * through CREATOR starts with this list null even if the sender had one.
+     * Written by writeToParcel after num and read back last by the Parcel constructor. A null
+     * list arrives as null and an empty list arrives as an empty list.
      */
     private List<ShopCityTypeListBean> shopCityTypeList;
     /**
      * A string here, while ShopCityModel and ShopCityMatTypeModel hold num as an int; it is the
-     * last value in the Parcel sequence.
+     * last string in the Parcel sequence, followed only by shopCityTypeList.
      */
     private String num;
 
@@ -75,6 +76,7 @@
      * next value in the stream. Moving, adding or removing one line without the same change in
      * writeToParcel shifts every following field; for example, swapping fArea and fCityCode here
      * alone would put the area in fCityCode. A null written by writeString comes back as null.
+     * The type groups are read last, after num.
      */
     protected ShopCityBusinessModel2(Parcel in) {
         fAddress = in.readString();
@@ -107,6 +109,7 @@
         fTypeID = in.readString();
         fTypeName = in.readString();
         num = in.readString();
+        shopCityTypeList = in.createTypedArrayList(ShopCityTypeListBean.CREATOR);
     }
 
     /**
@@ -117,7 +120,7 @@
         @Override
         public ShopCityBusinessModel2 createFromParcel(Parcel in) {
             // Delegates to the Parcel constructor, which expects the Parcel to be positioned at
-            // the start of the thirty strings writeToParcel produced.
+            // the start of the thirty strings and the type groups writeToParcel produced.
             return new ShopCityBusinessModel2(in);
         }
 
@@ -251,8 +254,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so a caller that modifies the list also
-     * changes this object's state. It is null until the setter is called and after a Parcel round
-     * trip.
+     * changes this object's state. It is null until the setter is called. A Parcel round trip
+     * keeps it, null included, as a new list holding new group objects.
      */
     public List<ShopCityTypeListBean> getShopCityTypeList() {
         return shopCityTypeList;
@@ -387,7 +390,7 @@
 
     /**
      * Zero signals that no file descriptors are among the parcelled contents, which holds because
-     * only strings are written.
+     * only strings are written, and the nested type groups hold only strings as well.
      */
     @Override
     public int describeContents() {
@@ -395,8 +398,8 @@
     }
 
     /**
-     * flags is ignored, because only strings are written and none of them depend on the write
-     * context.
+     * flags is ignored, because nothing written here, neither the strings nor the type groups,
+     * depends on the write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -431,16 +434,17 @@
         dest.writeString(fSupplierName);
         dest.writeString(fTypeID);
         dest.writeString(fTypeName);
-        // Must remain the last write to match the final readString in the constructor.
+        // Must remain the last string write to match the final readString in the constructor.
         dest.writeString(num);
-    }
-
-    /**
-     * Static nested class, so it needs no outer instance. It implements neither Parcelable nor
-     * Serializable, which is consistent with the outer class leaving shopCityTypeList out of its
-     * Parcel.
-     */
-    public static class ShopCityTypeListBean{
+        // The type groups follow the strings, matching the last read in the constructor.
+        dest.writeTypedList(shopCityTypeList);
+    }
+
+    /**
+     * Static nested class, so it needs no outer instance. It implements Parcelable, but not
+     * Serializable, so the outer class can carry shopCityTypeList in its Parcel.
+     */
+    public static class ShopCityTypeListBean implements Parcelable {
 
         /*私有字段*/
         private String fTypeCode;
@@ -453,6 +457,49 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Needed alongside the Parcel constructor, so groups can still be built with new and
+         * filled through the setters.
+         */
+        public ShopCityTypeListBean() {
+        }
+
+        /**
+         * Reads the three type strings and then the entry list, in the order writeToParcel
+         * writes them. A null list written there comes back as null.
+         */
+        protected ShopCityTypeListBean(Parcel in) {
+            fTypeCode = in.readString();
+            fTypeID = in.readString();
+            fTypeName = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<ShopCityTypeListBean> CREATOR = new Creator<ShopCityTypeListBean>() {
+            @Override
+            public ShopCityTypeListBean createFromParcel(Parcel in) {
+                return new ShopCityTypeListBean(in);
+            }
+
+            @Override
+            public ShopCityTypeListBean[] newArray(int size) {
+                return new ShopCityTypeListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fTypeCode);
+            dest.writeString(fTypeID);
+            dest.writeString(fTypeName);
+            dest.writeTypedList(list);
+        }
+
         public String getFTypeCode() {
             return fTypeCode;
         }
@@ -487,9 +534,10 @@
 
         /**
          * Same field names as ShopCityTypeModel.ListBean, but a distinct class that is not
-         * Serializable. Values must be copied field by field to move between the two.
+         * Serializable. Values must be copied field by field to move between the two. It is
+         * Parcelable, so entries travel inside their group.
          */
-        public static class ListBean{
+        public static class ListBean implements Parcelable {
 
             private String fBottomUrl;
             private String fZLMatTypeCode;
@@ -503,6 +551,54 @@
             private String num;
             private String virtualNum;
 
+            /**
+             * Needed alongside the Parcel constructor, so entries can still be built with new
+             * and filled through the setters.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Reads the seven strings in the order writeToParcel writes them.
+             */
+            protected ListBean(Parcel in) {
+                fBottomUrl = in.readString();
+                fZLMatTypeCode = in.readString();
+                fZLMatTypeID = in.readString();
+                fZLMatTypeName = in.readString();
+                fZLUrl = in.readString();
+                num = in.readString();
+                virtualNum = in.readString();
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(fBottomUrl);
+                dest.writeString(fZLMatTypeCode);
+                dest.writeString(fZLMatTypeID);
+                dest.writeString(fZLMatTypeName);
+                dest.writeString(fZLUrl);
+                dest.writeString(num);
+                dest.writeString(virtualNum);
+            }
+
             public String getFBottomUrl() {
                 return fBottomUrl;
             }
